The rules for which headers accompany a request are written out six times, once for each token outcome of the delete, get and form requests. Any adjustment to the language or bearer header has to be repeated in every copy, and a missed one would make one kind of request differ from the others without anyone noticing. Please rework this so that the headers for a request with a token, and for one without, are each defined in a single place. What goes out must stay exactly as today: same headers, values and order, same requests, same callbacks.

Each request here has two outcomes, because SessionHelper.requestToken answers through either onSuccess or onError, and both end in an enqueue call. With three kinds of request, delete, get and form, that makes six callback bodies. Every one of them creates its own ArrayList, fills it with HttpHeader objects and then hands it over. The enqueue call at the end is the only part that really belongs to the individual method. Everything before it is the same policy spelled out again.

The policy itself is small. With a token, the list holds Authorization with the value "Bearer " plus the token, followed by Accept-Language. Without one, it holds Accept-Language alone. I count three copies of the first form and three of the second, and the expression that looks up the language from UserPhoneInfo and the manager's context appears in all six. Nothing ties these copies together, so they agree only because someone has kept them in agreement by hand.

The copies already show small signs of drift. In the failure branches of the delete and get requests, the variable holding the Accept-Language header is called auHeader, the name the success branches use for Authorization. The form request calls the same thing lanHeader. That does no harm at run time, but it misleads a reader at the very point where the difference between the two outcomes matters most. The remark on why the language is looked up each time also sits in just one of the six bodies, although it applies to all of them.

I want two private builders, one per outcome. buildLanguageHeaders returns a list with only Accept-Language, and buildBearerHeaders takes the token and returns Authorization followed by whatever buildLanguageHeaders gives. Having the second call the first matters: the language header is then written once, and the statement that a request with a token is the fallback request plus a bearer header becomes visible in the code. Each callback body shrinks to its enqueue call with the right builder as an argument.

A single builder with a nullable token is the obvious alternative, and I decide against it. Today onSuccess concatenates whatever it receives, so a null token there yields the value "Bearer null". A builder that treats null as "no token" would silently drop the Authorization header in that case. Whether SessionHelper ever reports success with null I would have to check, but a restructuring should not settle that question by accident. Two builders keep the choice with the callback method that was invoked.

The other candidate is to go further and fold the TokenCallback itself into one shared method that receives the final enqueue step as an object. That removes more repetition, but it needs a new interface and an anonymous class per request in place of the present one, and the reader then has to follow an extra hop to learn how a request is sent. The three enqueue methods also take their arguments in different orders, so the call sites cannot collapse into one anyway. Once the header lists are gone, each callback body is a single statement, and I think that is a good place to stop.

The builders should be instance methods and not static ones. The existing bodies create HttpHeader from inside an anonymous class within an instance method, so an enclosing instance is always available to them. I would have to look at how HttpHeader is declared before relying on a static context, and there is nothing to gain from it here. From within the anonymous TokenCallback, the unqualified call reaches the enclosing object just as the enqueue calls already do.

Timing is the next thing to keep. The language is read when the callback runs, not when the request is first asked for, so a setting changed while the token is being fetched is still picked up. Since the builders are called as arguments inside onSuccess and onError, the lookup stays at that moment. I do not store the language or the list in a field: the requester is a shared instance, and a stored value would go stale when the phone setting changes.

Each builder call also has to give a fresh ArrayList. The enqueue methods receive the list directly, and I would have to check whether they keep it or add to it. With a new list every time, as now, the question does not arise and two overlapping requests cannot see each other's headers. buildBearerHeaders makes its own list and copies the language entry in with addAll, so Authorization comes first, as it does today.

Take the token "abc" and a phone language that resolves to "en-US". At present the success branch of the get request produces two headers, Authorization with "Bearer abc" and then Accept-Language with "en-US", and passes them to enqueueGetWithHeaders. With the builders, buildBearerHeaders("abc") returns the same two in the same order for the same call. If the token request fails instead, the present code sends one header, Accept-Language with "en-US", and buildLanguageHeaders() gives exactly that one.

Callers should notice nothing. The manager class uses all three requests for browsing, following and session calls, and the favourites helper uses the delete one, always with a url and a result callback. Those signatures stay as they are, and the form parameters still go to enqueueForm untouched on both outcomes. The exception given to onError is still dropped, as the comment in the delete request says. Changing that would be a decision about behaviour, so I leave it and its comment alone.

A test should pin down the six combinations: delete, get and form, each with a token and with a failure. For each it should check the header names, values and order, and that exactly one request is enqueued with the given url and callback. One further case is worth having, in which the language changes between two requests and the second carries the new value, since that guards against someone later storing the list. The comments about the bearer value and the language lookup move to the builders, where they now describe every request and not just the delete one.

@@ -36,6 +36,34 @@
     }
 
     /**
+     * Headers for a request that goes out without a token: Accept-Language alone.
+     * Every request carries this header, so it is defined here and nowhere else. Each call
+     * returns a new list, which the request it is handed to may keep.
+     */
+    private List<HttpHeader> buildLanguageHeaders() {
+        List<HttpHeader> headers = new ArrayList<>();
+        // Language comes from the SDK context on each call, so it follows the current phone
+        // setting.
+        HttpHeader lanHeader = new HttpHeader("Accept-Language", UserPhoneInfo.getAcceptLanguage(LPMSTuneInManager.getInstance().getContext()));
+        headers.add(lanHeader);
+        return headers;
+    }
+
+    /**
+     * Headers for a request that goes out with a token: Authorization first, then the same
+     * headers a request without a token gets. The token is used as it arrives; choosing between
+     * this and buildLanguageHeaders is left to the token callback.
+     */
+    private List<HttpHeader> buildBearerHeaders(String token) {
+        List<HttpHeader> headers = new ArrayList<>();
+        // Value is "Bearer " plus the token, e.g. token abc gives "Bearer abc".
+        HttpHeader auHeader = new HttpHeader("Authorization", "Bearer " + token);
+        headers.add(auHeader);
+        headers.addAll(buildLanguageHeaders());
+        return headers;
+    }
+
+    /**
      * The url is passed unchanged to enqueueDelete, and the request is enqueued whether or not a
      * token arrives.
      */
@@ -45,23 +73,12 @@
             public void onError(Exception e) {
                 // Token failure: the request goes out without Authorization, and e is dropped
                 // rather than reported to resultCallback.
-                List<HttpHeader> headers = new ArrayList<>();
-                HttpHeader auHeader = new HttpHeader("Accept-Language", UserPhoneInfo.getAcceptLanguage(LPMSTuneInManager.getInstance().getContext()));
-                headers.add(auHeader);
-                enqueueDelete( url, resultCallback, headers );
+                enqueueDelete( url, resultCallback, buildLanguageHeaders() );
             }
 
             @Override
             public void onSuccess(String token) {
-                List<HttpHeader> headers = new ArrayList<>();
-                // Value is "Bearer " plus the token, e.g. token abc gives "Bearer abc".
-                HttpHeader auHeader = new HttpHeader("Authorization", "Bearer " + token);
-                headers.add(auHeader);
-                // Language comes from the TuneIn SDK context on each call, so it follows the
-                // current phone setting.
-                HttpHeader lanHeader = new HttpHeader("Accept-Language", UserPhoneInfo.getAcceptLanguage(LPMSTuneInManager.getInstance().getContext()));
-                headers.add(lanHeader);
-                enqueueDelete( url, resultCallback, headers );
+                enqueueDelete( url, resultCallback, buildBearerHeaders(token) );
             }
         });
     }
@@ -70,22 +87,14 @@
         SessionHelper.requestToken(new TokenCallback() {
             @Override
             public void onError(Exception e) {
-                List<HttpHeader> headers = new ArrayList<>();
-                HttpHeader auHeader = new HttpHeader("Accept-Language", UserPhoneInfo.getAcceptLanguage(LPMSTuneInManager.getInstance().getContext()));
-                headers.add(auHeader);
                 // Same fallback without Authorization, but sent through enqueueGetWithHeaders,
                 // which takes headers before the url.
-                enqueueGetWithHeaders(headers, url, resultCallback);
+                enqueueGetWithHeaders(buildLanguageHeaders(), url, resultCallback);
             }
 
             @Override
             public void onSuccess(String token) {
-                List<HttpHeader> headers = new ArrayList<>();
-                HttpHeader auHeader = new HttpHeader("Authorization", "Bearer " + token);
-                headers.add(auHeader);
-                HttpHeader lanHeader = new HttpHeader("Accept-Language", UserPhoneInfo.getAcceptLanguage(LPMSTuneInManager.getInstance().getContext()));
-                headers.add(lanHeader);
-                enqueueGetWithHeaders(headers, url, resultCallback);
+                enqueueGetWithHeaders(buildBearerHeaders(token), url, resultCallback);
             }
         });
     }
@@ -97,21 +106,13 @@
         SessionHelper.requestToken(new TokenCallback() {
             @Override
             public void onError(Exception e) {
-                List<HttpHeader> headers = new ArrayList<>();
-                HttpHeader lanHeader = new HttpHeader("Accept-Language", UserPhoneInfo.getAcceptLanguage(LPMSTuneInManager.getInstance().getContext()));
-                headers.add(lanHeader);
                 // No token, so only Accept-Language accompanies the form parameters.
-                enqueueForm( url, resultCallback, headers, formParams );
+                enqueueForm( url, resultCallback, buildLanguageHeaders(), formParams );
             }
 
             @Override
             public void onSuccess(String token) {
-                List<HttpHeader> headers = new ArrayList<>();
-                HttpHeader auHeader = new HttpHeader("Authorization", "Bearer " + token);
-                headers.add(auHeader);
-                HttpHeader lanHeader = new HttpHeader("Accept-Language", UserPhoneInfo.getAcceptLanguage(LPMSTuneInManager.getInstance().getContext()));
-                headers.add(lanHeader);
-                enqueueForm( url, resultCallback, headers, formParams );
+                enqueueForm( url, resultCallback, buildBearerHeaders(token), formParams );
             }
         });
     }
